Every refresh of the TV home screen channel wipes all of its programs and publishes the recent games from scratch. A game that the user has removed from the channel therefore comes back on the next refresh, and games that never left the list get brand new programs each time.

A removed game should stay away, with the next recent game taking its place. Games still on the channel should keep their existing program, updated in place, and only games that dropped out should disappear. If the current programs cannot be read, leave the channel alone for that run.

Today `update` takes the first `MAX_PROGRAMS` recent games, finds or creates the channel, deletes everything under `buildPreviewProgramsUriForChannel(channelId)` and inserts one program per game. It never reads what is on the channel beforehand, and that is the cause of both complaints. The home screen is a place the user can edit, and the present code treats it as write-only.

When the user removes a program from a preview channel, the platform does not necessarily drop the row. It marks it through `COLUMN_BROWSABLE`, which ordinary apps can read but not set. That row is the only record of the choice, and the blanket delete throws it away. The insert that follows creates a fresh row for the same game, and a fresh row is browsable by default.

Take twelve recent games with ids 1 to 12, most recent first, of which 1 to 10 are on the channel, and let the user remove game 3. With the present lines the next run deletes all ten rows and inserts games 1 to 10 again, so game 3 is back in third place with weight 8. With the new lines the row for game 3 is read as not browsable, its id is filtered out, and the list becomes 1, 2 and 4 to 11. Game 4 is updated to weight 8, game 11 is inserted with weight 1, and the hidden row for game 3 is left as it is.

The second gain shows when nothing is removed and the user simply plays game 11. The recents start 11, 1, 2 and so on. Today that costs ten deleted rows and ten new ones. Afterwards it is one delete for game 10, one insert for game 11 at weight 10, and nine updates, in which game 1 moves from weight 10 to 9 on the same row. Stable program ids matter because a launcher identifies what it displays by them, and swapping every row probably makes the channel redraw for no reason.

To match rows to games I need a key, and there is one already: each program stores `game.id.toString()` in `COLUMN_INTERNAL_PROVIDER_ID`. Channels published before this change can therefore be adopted as they are, with no migration. I compare ids as strings, since that is how the column holds them, and I let the value read back be null, because a cursor can return null there.

An alternative is to keep removed game ids in the app's own storage and go on wiping the channel. That would need something to listen for the removal when it happens, plus a second store that can drift from the provider. Reading the flag at refresh time needs neither. Another option is to drop hidden games after taking ten, but then each removal would shrink the channel for as long as that game stays among the first ten recents. So the filter has to come before `take(MAX_PROGRAMS)`, which in turn means holding the full recents list until the programs have been read.

I also want to avoid passing a selection to the provider. `TvContract` restricts selections for apps without system permissions, so I read all rows of the channel with a null selection, as `update` already does for its delete, and sort them out in memory. Single rows are then addressed by `buildPreviewProgramUri`, again with no selection.

A query can return a null cursor. If I treated that as an empty channel, I would insert up to ten duplicates and bring back games the user had removed. `findPrograms` therefore returns null in that case and `update` stops there, leaving the channel for the next run. An empty but readable channel, such as one just created, gives an empty list, and every game is inserted as it is now.

Deletion is decided by row id and not by game id. If two browsable rows ever carry the same game, `associate` keeps the last one and the other is not in `keptIds`, so it is cleaned up. If one of the two is hidden, the game counts as removed and its browsable twin goes too. With no recent games, every browsable row is deleted and only hidden ones remain, so the user sees an empty channel just as today.

One consequence I accept is that hidden rows are never cleaned up, even once their game has left the recents. Deleting them at that point would bring the game back as soon as it is played again, which is the very behaviour being complained about. The rows are small and there is one per deliberate removal. `ChannelUpdateWork` calls `update` without arguments, and that signature does not change.

Tests should use a fake provider and pin down these cases: a hidden game is not published again and the eleventh takes its place; a game that stays keeps its row id while its weight changes; a game that drops out loses its row; a hidden row survives a run; duplicates collapse to one; and a null cursor leads to no writes on the programs. The comments that speak of replacing or deleting every program also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Mirrors games from the recents query into a preview channel of the TV launcher through the
- * TvContract provider. update finds the app's channel or creates it, deletes every program on it,
- * then inserts one program per game. Each program's intent opens ExternalGameLauncherActivity with
+ * TvContract provider. update finds the app's channel or creates it, then brings its programs in
+ * line with the games: a game already on the channel keeps its program, a new one gets a program,
+ * and programs of games that dropped out are deleted. A game whose program the user removed from
+ * the channel is not published again. Each program's intent opens ExternalGameLauncherActivity with
  * the game id. Creating the channel also writes its logo and asks the system to make it browsable.
  */
 package com.valrorix.emulator.gba.psp.retro.tv.channel
@@ -25,30 +27,50 @@
 
 /**
  * Publishes the recent games on the TV launcher's home screen: the app's preview channel (made on first use,
- * opening MainTVActivity) holds one program per recent game, which starts that game.
+ * opening MainTVActivity) holds one program per recent game, which starts that game. Games that the user
+ * removed from the channel stay off it.
  */
 class ChannelHandler(
     private val appContext: Context,
     private val retrogradeDatabase: RetrogradeDatabase,
     private val retrofit: Retrofit,
 ) {
-    /** Replaces the channel's programs with the recent games, most recent first. */
+    /**
+     * Brings the channel's programs in line with the recent games, most recent first. Games that the user
+     * removed from the channel are passed over.
+     */
     suspend fun update() {
         // Preview channels need API 26, so below it nothing is published and the RequiresApi
         // helpers are only reached past this check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // first() takes one snapshot of the flow instead of collecting updates; fewer than 10
-        // games give fewer programs.
-        val games = retrogradeDatabase.gameDao().selectFirstUnfavoriteRecentsWithoutLimit().first().take(MAX_PROGRAMS)
+        // first() takes one snapshot of the flow instead of collecting updates.
+        val recents = retrogradeDatabase.gameDao().selectFirstUnfavoriteRecentsWithoutLimit().first()
         // With no channel yet, as on a first run, one is made; later runs reuse it.
         val channelId = findChannel() ?: createChannel()
         val resolver = appContext.contentResolver
-        // Deleting before inserting keeps programs from piling up across runs; with no games the
-        // channel is left empty.
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+        // If the programs cannot be read, the channel is left as it is until the next run.
+        val published = findPrograms(channelId) ?: return
+        // The row of a program that the user removed is the only record of that choice, so it is
+        // neither deleted nor written to.
+        val (shown, removed) = published.partition { it.browsable }
+        val removedGameIds = removed.map { it.gameId }.toSet()
+        // Filtering before take lets the next recent game fill the place of a removed one; fewer
+        // than 10 games give fewer programs.
+        val games = recents.filterNot { it.id.toString() in removedGameIds }.take(MAX_PROGRAMS)
+        val programIds = shown.associate { it.gameId to it.id }
+        val keptIds = games.mapNotNull { programIds[it.id.toString()] }.toSet()
+        shown.filter { it.id !in keptIds }.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it.id), null, null) }
         // The index sets each weight: index 0 gets 10 and index 9 gets 1, so the first game weighs
         // most.
-        games.forEachIndexed { index, game -> resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program(channelId, game, index)) }
+        games.forEachIndexed { index, game ->
+            val values = program(channelId, game, index)
+            val programId = programIds[game.id.toString()]
+            if (programId == null) {
+                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+            } else {
+                resolver.update(TvContract.buildPreviewProgramUri(programId), values, null, null)
+            }
+        }
     }
 
     /** The provider shows an app only its own channels, so the first one is the app's. */
@@ -78,12 +100,35 @@
         return channelId
     }
 
+    /** A program row on the channel; browsable is false once the user has removed it. */
+    private class PublishedProgram(val id: Long, val gameId: String?, val browsable: Boolean)
+
+    /** Reads every program on the channel, removed ones included, or null if the provider gives no answer. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPrograms(channelId: Long): List<PublishedProgram>? {
+        val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        // The cursor is read by position, in this order.
+        val projection = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE,
+        )
+        return appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val programs = mutableListOf<PublishedProgram>()
+            while (cursor.moveToNext()) {
+                programs.add(PublishedProgram(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0))
+            }
+            programs
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun program(channelId: Long, game: Game, index: Int) = ContentValues().apply {
         put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
         put(TvContract.PreviewPrograms.COLUMN_TITLE, game.title)
         put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, game.coverFrontUrl)
         put(TvContract.PreviewPrograms.COLUMN_WEIGHT, MAX_PROGRAMS - index)
+        // update matches programs to games by this id.
         put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, game.id.toString())
         val intent = Intent(appContext, ExternalGameLauncherActivity::class.java).putExtra(ExternalGameLauncherActivity.EXTRA_GAME_ID, game.id)
         put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
